The album name screen saves only when the keyboard reports a send action. On keyboards whose button is Done, or with a hardware Enter key, pressing it does nothing while the event is still swallowed, so the name is silently not saved. These keys should save too, once per press.

Right now onEditorAction has a single case, EditorInfo.IME_ACTION_SEND, which calls saveContent. Every other action id falls through to return true. That means the editor event is consumed but nothing happens. Many keyboards show a Done button instead of Send, depending on the field's IME options, and a hardware Enter key arrives with IME_NULL plus a KeyEvent. In both cases the user presses the key and sees no response, and the name is not stored.

I want to widen the switch instead of changing the layout's imeOptions. A layout change would only control which button the soft keyboard draws. It would do nothing for hardware keyboards or for keyboards that ignore the hint. IME_ACTION_DONE can share the existing send branch because it means the same thing here.

The Enter key needs care. For a single-line field the TextView probably calls the listener on both the key-down and the key-up event. If saveContent ran on both, it could post the name twice and call showProgressDialog twice. So the IME_NULL case saves only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The null check matters because IME_NULL can also come without an event. The method still returns true for every action id, so the existing doc comment stays accurate about consumption, but it now has to say which actions save. The file header comment also names only the send action, so I am correcting it as well.

Some examples. With actionId IME_ACTION_DONE, the current code saves nothing and returns true; the new code calls saveContent. Now take one hardware Enter press, which delivers actionId IME_NULL with an ACTION_DOWN event and then an ACTION_UP event. Today neither event saves anything. With the new code only the ACTION_DOWN event calls saveContent, so one press saves once. A test should cover all three cases and check that a single Enter press leads to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Edits the album name. It is loaded from UserConfig key appAlbumName, with a default sentence,
  * and input is limited to 20 characters with emoji filtered out. Saving from the top-bar button or
- * the keyboard's send action stores the trimmed text locally and, when logged in, posts it. Either
+ * the keyboard's send or done action, or a hardware Enter key stores the trimmed text locally and,
+ * when logged in, posts it. Either
  * server outcome hides the progress dialog and closes the screen.
  */
 package com.welsanex.app.fun.grow.setting;
@@ -134,14 +135,23 @@
 	}
 
 	/**
-	 * Returns true for every action id, so the editor event is consumed even when the action is
-	 * not send and nothing is saved.
+	 * Saves on the send or done action, or on a hardware Enter key press. Returns true for every
+	 * action id, so the editor event is consumed even when nothing is saved.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) { 
 		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_DONE:
 			saveContent();
+			break;
+		case EditorInfo.IME_NULL:
+			// A hardware Enter key reports both its down and up events here; save on the down
+			// event only, so one press saves once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveContent();
+			}
 			break;
 		}
 
